The nickname screen always offers to save, even when nothing has changed. If the user opens it and taps save or presses Done on the prefilled name, or only adds surrounding spaces, the app still sends a rename request, rewrites the stored login data and reports success to the caller, which then refreshes for nothing. The save button should only become active once the trimmed text is non-empty and differs from the current nickname. Confirming an unchanged name from the keyboard should simply close the screen without a request and without reporting a change.

Today the save path only checks one thing: after trimming, is the text empty? If it is not, it shows the progress dialog and calls `RequestHelper.getInstance().modifyNickName`. On success it writes the name into `LoginData`, stores it through `DataApi`, sets `RESULT_OK` and finishes. There is no comparison with the nickname the screen was opened with. The field is prefilled from `UserInfo.getCurrentUser()` and the button is always active, so the easiest action on the screen, an immediate save, is a round trip that changes nothing.

Take a user whose current nickname is "Alice". They open the screen, see "Alice" in the field and tap save. `nickName` is "Alice", which is not empty, so the request goes out, the stored copy is rewritten with the same value, and the activity returns `RESULT_OK`. The settings screen starts this activity with `startActivityForResult` and a nickname request code, so it will probably reload the user info on that result. If they type a trailing space and press Done, the result is the same: "Alice " trims to "Alice" and is sent again.

I want the button's enabled state to reflect whether saving makes sense. It should be enabled only when the trimmed text is non-empty and differs from the original nickname. The original also has to be trimmed, because the comparison runs on trimmed input. To do that I need to remember the starting nickname. I will add a field `originalNickName`, defaulting to the empty string, and set it from `loginUser.getNickName().trim()` in the prefill block.

The ordering there matters. The existing comment explains that the text watcher is attached before the prefill `setText`, so the prefill already fires `onTextChanged`. If the watcher recomputes the button state, `originalNickName` must be assigned before `setText`. Otherwise the prefill would compare "Alice" against the empty default and briefly enable the button. I will put the assignment just above `setText` and add a comment explaining why.

The watcher is the natural place to keep the button in sync, because it already runs on every edit to drive the clear icon. I will add a helper, `updateSaveButtonState(CharSequence)`. It trims the text, decides whether saving is allowed, and calls `btnSave.setEnabled` and `btnSave.setAlpha`. The alpha matters because a plain `TextView` used as a button may have no disabled state in its background, so without it the disabled state could look identical to the enabled one. `btnSave` is assigned at the top of `prepareView`, before the watcher is attached, so the helper never sees a null button.

One case the watcher does not cover: when there is no current user or the nickname is empty, no prefill `setText` happens and the watcher never runs. The button would then keep its default enabled look over an empty field. So after the prefill block I will call `updateSaveButtonState(editNickName.getText())` once, which settles the initial state in both cases.

I considered relying on the disabled button alone and leaving the click handler alone. That is not enough. The Done action calls `btnSave.performClick()`, and `performClick` invokes the click listener whether or not the view is enabled. So the handler itself has to deal with the unchanged case. I could have the Done listener check `isEnabled()` first. But that would also swallow the empty-text case, and today the empty case answers with the "请输入昵称" toast, which I want to keep exactly. The cleaner choice is a second guard in the click handler, right after the empty check, that uses the same comparison as the button state.

For that comparison I will add `isNickNameChanged(String)`, which returns whether the trimmed name differs from `originalNickName`. Both the button state and the click guard use it, so the rule lives in one place. When the name has not changed, the handler simply calls `finish()` without `setResult`. The result therefore stays at the activity default, `RESULT_CANCELED`, which is what the caller already gets on a back press. The caller's result handling probably ignores anything other than `RESULT_OK` for this request code. I would still like to check that, but the settings screen must already handle the back-press case anyway. I chose closing over a toast such as "nothing changed" because pressing Done on an untouched name most likely means "I'm done here", and closing quietly matches that.

Now the "Alice" example again under the new code. On open, `originalNickName` is "Alice", the prefill fires the watcher, and the trimmed text equals the original, so the button is disabled and dimmed. Typing a trailing space keeps it disabled. Pressing Done runs the click handler, which passes the empty check, finds no change and finishes with no request, no `DataApi` write and no `RESULT_OK`. If the user types "Alicia" instead, the button turns enabled at full alpha, and save follows exactly the current path: dialog, request, `LoginData` update, stored copy, `RESULT_OK`.

Edge cases. A field with only spaces trims to empty, so the button is disabled, and Done still produces the existing empty toast because that check comes first. Without a logged-in user, `originalNickName` stays empty, so any non-blank text enables saving, the same as today. Clearing the field with the delete icon calls `setText("")`, which fires the watcher and disables the button. Restoring the original text by hand disables it again. Nothing else changes: the request, the messages, the stored format and the success path all stay the same. The only differences a caller can notice are that an unchanged name no longer produces `RESULT_OK`, and that the button now has a disabled state.

A test should check the following. After launch with a current user, the save button is disabled. Setting a different name enables it, while setting the same name with surrounding spaces does not. Triggering `IME_ACTION_DONE` on the unchanged prefill finishes the activity with `RESULT_CANCELED` and sends no nickname request. Triggering Done on whitespace-only text still shows the empty-name toast and leaves the activity open.

@@ -37,6 +37,9 @@
     private ImageView iviewDelete;
     private AutoCompleteTextView editNickName;
     private TextView btnSave;
+    // Trimmed nickname the screen was opened with; saving is only offered once the text differs
+    // from it.
+    private String originalNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the clear icon tracks whether the field is empty;
-                // deleting the last character, for example, hides it again.
+                // deleting the last character, for example, hides it again. The save button
+                // follows along and is only enabled while there is a changed, non-blank name.
                 iviewDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateSaveButtonState(s);
             }
 
             @Override
@@ -85,6 +90,13 @@
                 final String nickName = editNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     toastShow("请输入昵称");
+                    return;
+                }
+                // Nothing changed (reachable through the keyboard's Done action even while the
+                // button is disabled): close without a request and without RESULT_OK, so the
+                // caller does not refresh for nothing.
+                if (!isNickNameChanged(nickName)) {
+                    finish();
                     return;
                 }
                 // The dialog is dismissed first thing in the callback on both outcomes.
@@ -113,10 +125,15 @@
         });
         LoginData loginUser = UserInfo.getCurrentUser();
         if (loginUser != null && !TextUtils.isEmpty(loginUser.getNickName())) {
+            // Remembered before setText so the watcher already compares against it when the
+            // prefill fires onTextChanged.
+            originalNickName = loginUser.getNickName().trim();
             editNickName.setText(loginUser.getNickName());
             // Puts the cursor after the prefilled name so typing appends to it.
             editNickName.setSelection(editNickName.length());
         }
+        // Covers the case without a prefill, where the watcher has not run yet.
+        updateSaveButtonState(editNickName.getText());
         editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,4 +155,16 @@
             }
         }, 200);
     }
+
+    private boolean isNickNameChanged(String trimmedNickName) {
+        return !trimmedNickName.equals(originalNickName);
+    }
+
+    private void updateSaveButtonState(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        boolean enabled = !TextUtils.isEmpty(trimmed) && isNickNameChanged(trimmed);
+        btnSave.setEnabled(enabled);
+        // Dimmed as well, since the button's background may not have a disabled state.
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
